After adding people to a group, the confirmation message counts only those who were added. If some could not be added it does not say so, and if nobody could be added no message appears. The message should also tell the user how many failed.

The branch derives `addedCount` as `outcomes.size - failed.size` and calls `AppHub.showMessage` only inside `if (addedCount > 0)`. The text it passes, `tokenId`, is built from `addedCount` alone. A partial failure therefore reads exactly like a smaller, fully successful request, and a complete failure gives no message at all. The number of failures is already available as `failed.size`, so the gap lies only in what is shown.

I keep `tokenId` as it is and decide at the point where the message is shown. If `failed` is empty, `tokenId` is shown unchanged. If it is not, the same text is followed by the failure count. Two further branches cover the case where `addedCount` is 0 but something failed, with separate wording for one person and for several. I considered a second `showMessage` call for the failures, but two messages in a row could well replace or queue behind each other, and a single sentence keeps both counts together. The failure text does not go through `StringFormat.withCount`, because the number does not come first in these sentences; a string template is enough.

Take 5 outcomes with 2 failures. Today the message is the one for 3, presumably "3 people added". With the change, the same text is followed by ", 2 could not be added". With 2 outcomes that both fail, `addedCount` is 0 and nothing is shown today; the new message is "Could not add 2 people". A single failed outcome gives "Could not add 1 person".

An empty outcome list must stay silent, since the comment on `onDone` states that no message is shown then. It does, because both counts are 0 and no branch matches. The comment that says 0 shows nothing stops being true, so it needs rewording. Tests should pin down the unchanged text when all succeed, the mixed text, both complete-failure texts and the silent empty list.

@@ -572,8 +572,9 @@
                 // not removed by this step.
                 addedIds.setValue(SetOps.plus(current, succeededIds))
                 // For example, 5 outcomes with 2 failures give 3 and a count message from
-                // StringFormat.withCount; exactly 1 uses the fixed singular text, and 0 shows
-                // nothing.
+                // StringFormat.withCount, followed by the number that failed; exactly 1 uses the
+                // fixed singular text. When everyone failed only the failures are counted, and an
+                // empty outcome list shows nothing.
                 val addedCount = outcomes.size - failed.size
                 if (addedCount > 0) {
                     val tokenId =
@@ -583,7 +584,16 @@
                                 addedCount,
                                 " people added",
                             )
-                    AppHub.showMessage(tokenId)
+                    // A partial failure names both counts, so it does not read as a full success.
+                    if (failed.isEmpty()) {
+                        AppHub.showMessage(tokenId)
+                    } else {
+                        AppHub.showMessage("$tokenId, ${failed.size} could not be added")
+                    }
+                } else if (failed.size == 1) {
+                    AppHub.showMessage("Could not add 1 person")
+                } else if (failed.size > 1) {
+                    AppHub.showMessage("Could not add ${failed.size} people")
                 }
                 // onDone fires only when nothing failed. This includes an empty outcome list,
                 // where no message is shown either.
